The credit return layout is spelled out as three separate lists: one for wire order, one for fields followed by a separator, one for mandatory fields. To learn how a single field is treated I have to look in three places. A code entered in the separator or mandatory list but forgotten in the order list is silently never sent. Please rework it so that each field is declared once, in wire order, together with its separator and mandatory status. The request must stay exactly as it is today: same 20 fields, same order, same separators, same mandatory fields.

The layout of a credit return lives in three vectors, order, separated and required, and the static block fills them one after the other. Twenty codes go into order, then sixteen of them are repeated for separated, then seven are repeated for required. The comment at the top says that Message.write walks the order and asks about each code, so these lists alone decide which bytes go out. That makes this block the specification of the message.

The trouble is that the specification is written by field only in the first list. To find out what happens to MERCHANT_ID I read three runs of calls and combine the answers in my head. For ORIGINAL_DATE I have to notice that it is absent from two of them. Absence carries meaning here, and the present lines need a comment listing the four codes missing from separated just to show that the gap is intended.

The lists can also drift apart without any sign. Suppose a new code goes into separated and required but is forgotten in order. The class still loads, membership checks on that code answer true, and the walk over the order never reaches it, so a field marked mandatory is neither sent nor complained about. The reverse slip, adding to order and forgetting separated, writes the value with nothing between it and the next one. Neither mistake stands out when reading the block.

I want one row per field, in wire order, carrying both properties. A small private helper, addField, takes the code and a set of flags. It always appends the code to order, and appends it to separated and required only when the matching flag is present. With that helper as the only way the static block fills the vectors, a code cannot be separated or required without also being in the wire order, and the first kind of drift is gone.

For the properties I prefer named flags to two booleans. A row such as addField(MERCHANT_ID, REQUIRED | SEPARATED) reads by itself, while a pair of true and false arguments is easy to swap without the compiler noticing. The fields with neither property get a named zero, PLAIN, so that ORIGINAL_DATE and APPROVAL_CODE say openly that they are optional and bare. Today that is visible only through their absence.

I considered going further and replacing the vectors with a row object per field, or a map from code to flags. It would drop two collections, but the lookups would have to be rewritten, and so would whatever hands out the codes in order. It would also invite small differences, for instance in how a null or an unknown code is answered. Keeping the three vectors as the stored form confines the rewrite to how they are filled, and isSeparated still returns separated.contains(field) as it does now.

Should addField reject a code that is declared twice? It is tempting, but it would throw during class initialisation, and the present block does no such check. The goal is a clearer declaration with the same result, so I leave new failures out. A duplicate row is also much easier to spot once every field sits in a single run of twenty lines.

One ordering detail differs internally. In the present separated list BATCH_NUMBER comes before ORIGINAL_AMOUNT, whereas the order list has them the other way round. After the rewrite separated is filled in wire order, so the two swap places inside that vector. The existing comment says the separated and required lists are checked only by membership, through equals on the code string, so the swap has no effect on an answer. The order list keeps ORIGINAL_AMOUNT ahead of BATCH_NUMBER, which is what matters on the wire.

Two examples make the equivalence concrete. For TOTAL_AMOUNT the present lines add the code to all three vectors, so it is sent in eighth position, is followed by a separator and must have a value. Its new row is eighth too and carries REQUIRED | SEPARATED, which is 3, so both tests in addField succeed and it lands in all three again. For ORIGINAL_DATE the present lines add it to order alone, in thirteenth position. Its row carries PLAIN, both tests fail, and isSeparated still answers false.

BANK_ID and TERMINAL_TYPE are the rows most easily copied wrongly, because they are mandatory yet have no separator. They get REQUIRED alone. A habit of treating every mandatory field as separated would slip an extra 0x1C after each and shift everything behind it. I count the finished rows against the old lists: twenty in total, sixteen with SEPARATED, seven with REQUIRED, and two with PLAIN.

Initialisation order deserves a thought, since addField touches static vectors from within the static block. The vectors are declared with their initialisers above that block, so they exist by the time the first row runs. The flags are constant ints, so they are safe at any point. The names REQUIRED, SEPARATED and PLAIN are private to the class, and a member declared here takes precedence over anything of the same name brought in by a wildcard static import.

Several comments would become false and have to follow. The top comment describes three lists filled separately, and the one above the vectors points to BATCH_NUMBER and ORIGINAL_AMOUNT as proof that the lists differ in order. Both need to describe the rows instead. The remarks on fields without a separator and on empty strings passing as present are still useful, so I keep their content beside the rows and the flag they concern. PaymentHandler builds its message with new Message(new CreditReturn()), and nothing about that call changes.

A test should pin the layout as data: walk the fields and compare them with the expected sequence of twenty codes, then check for every code whether it is separated and whether it is required. BANK_ID, TERMINAL_TYPE, ORIGINAL_DATE and APPROVAL_CODE deserve explicit negative checks for the separator, and ROUTING_DATA one for being optional, since it comes first but is not mandatory. Such a test should pass against both the present lines and the new ones, which is the point of this rewrite.

@@ -1,10 +1,9 @@
 /*
- * Describes the layout of a credit return request as three static lists of field codes from
- * Fields. The order list (20 codes) fixes the wire order. The separated list (16 codes) names the
- * fields that a 0x1C separator follows. The required list (7 codes) names the fields that must
- * have a value. Message.write walks getFields and asks isSeparated and isRequired for each code,
- * so these lists alone decide what bytes go out. The static block fills them once when the class
- * loads, and every instance shares them.
+ * Describes the layout of a credit return request as one row per field code from Fields. The
+ * static block declares the 20 rows in wire order. The flags of a row say whether a 0x1C separator
+ * follows the field (16 codes) and whether the field must have a value (7 codes). Message.write
+ * walks getFields and asks isSeparated and isRequired for each code, so these rows alone decide
+ * what bytes go out. They are declared once when the class loads, and every instance shares them.
  */
 package com.torberix.host.gps.east;
 
@@ -19,10 +18,21 @@
 {
 	private static final String name = "Credit Return Request";
 
+    /** Flag of an optional field that no separator follows. */
+    private static final int PLAIN = 0;
+
+    /**
+     * Flag of a field that must have a value. An empty string still passes, because Message.write
+     * throws only when the value is missing.
+     */
+    private static final int REQUIRED = 1;
+
+    /** Flag of a field that a separator follows. */
+    private static final int SEPARATED = 2;
+
     /**
      * This is the wire order. The separated and required lists are checked only by membership
-     * through equals on the code string, so their own order does not matter, as BATCH_NUMBER and
-     * ORIGINAL_AMOUNT show below.
+     * through equals on the code string. All three are filled by addField and nowhere else.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
@@ -30,56 +40,28 @@
 
     static
     {
-        order.addElement(ROUTING_DATA);
-        order.addElement(BANK_ID);
-        order.addElement(MERCHANT_ID);
-        order.addElement(TERMINAL_TYPE);
-        order.addElement(PROCESSING_CODE);
-        order.addElement(ENTRY_MODE);
-        order.addElement(CARD_DATA);
-        order.addElement(TOTAL_AMOUNT);
-        order.addElement(EXTRA_AMOUNT);
-        order.addElement(ORIGINAL_AMOUNT);
-        order.addElement(BATCH_NUMBER);
-        order.addElement(ITEM_NUMBER);
-        order.addElement(ORIGINAL_DATE);
-        order.addElement(ORIGINAL_TIME);
-        order.addElement(ACQ_REF_DATA);
-        order.addElement(MARKET_DATA);
-        order.addElement(SHIFT_ID);
-        order.addElement(CLERK_ID);
-        order.addElement(MERCHANT_TYPE);
-        order.addElement(APPROVAL_CODE);
-
-        // BANK_ID, TERMINAL_TYPE, ORIGINAL_DATE and APPROVAL_CODE are left out of this list. Their
-        // values are written with no separator after them, and an optional one that is unset
-        // writes no bytes at all.
-        separated.addElement(ROUTING_DATA);
-        separated.addElement(MERCHANT_ID);
-        separated.addElement(PROCESSING_CODE);
-        separated.addElement(ENTRY_MODE);
-        separated.addElement(CARD_DATA);
-        separated.addElement(TOTAL_AMOUNT);
-        separated.addElement(EXTRA_AMOUNT);
-        separated.addElement(BATCH_NUMBER);
-        separated.addElement(ORIGINAL_AMOUNT);
-        separated.addElement(ITEM_NUMBER);
-        separated.addElement(ORIGINAL_TIME);
-        separated.addElement(ACQ_REF_DATA);
-        separated.addElement(MARKET_DATA);
-        separated.addElement(SHIFT_ID);
-        separated.addElement(CLERK_ID);
-        separated.addElement(MERCHANT_TYPE);
-
-        // A required field holding an empty string still passes, because Message.write throws only
-        // when the value is missing.
-        required.addElement(BANK_ID);
-        required.addElement(MERCHANT_ID);
-        required.addElement(TERMINAL_TYPE);
-        required.addElement(PROCESSING_CODE);
-        required.addElement(ENTRY_MODE);
-        required.addElement(CARD_DATA);
-        required.addElement(TOTAL_AMOUNT);
+        // The rows stand in wire order. The value of a row without SEPARATED is written with no
+        // separator after it, and an optional one of these that is unset writes no bytes at all.
+        addField(ROUTING_DATA, SEPARATED);
+        addField(BANK_ID, REQUIRED);
+        addField(MERCHANT_ID, REQUIRED | SEPARATED);
+        addField(TERMINAL_TYPE, REQUIRED);
+        addField(PROCESSING_CODE, REQUIRED | SEPARATED);
+        addField(ENTRY_MODE, REQUIRED | SEPARATED);
+        addField(CARD_DATA, REQUIRED | SEPARATED);
+        addField(TOTAL_AMOUNT, REQUIRED | SEPARATED);
+        addField(EXTRA_AMOUNT, SEPARATED);
+        addField(ORIGINAL_AMOUNT, SEPARATED);
+        addField(BATCH_NUMBER, SEPARATED);
+        addField(ITEM_NUMBER, SEPARATED);
+        addField(ORIGINAL_DATE, PLAIN);
+        addField(ORIGINAL_TIME, SEPARATED);
+        addField(ACQ_REF_DATA, SEPARATED);
+        addField(MARKET_DATA, SEPARATED);
+        addField(SHIFT_ID, SEPARATED);
+        addField(CLERK_ID, SEPARATED);
+        addField(MERCHANT_TYPE, SEPARATED);
+        addField(APPROVAL_CODE, PLAIN);
 
     }
 
@@ -132,4 +114,21 @@
         return separated.contains(field);
     }
 
+    /**
+     * Declares the next field on the wire. The flags are PLAIN, or REQUIRED and SEPARATED
+     * combined as needed.
+     */
+    private static void addField(String field, int flags)
+    {
+        order.addElement(field);
+        if ((flags & REQUIRED) != 0)
+        {
+            required.addElement(field);
+        }
+        if ((flags & SEPARATED) != 0)
+        {
+            separated.addElement(field);
+        }
+    }
+
 }
